Channel registration sends the carrier, device model, time zone and country as whole groups, controlled only by the privacy features. An app that needs a feature enabled but does not want to report, say, the carrier or the country has to give up the feature to keep that one detail out.

Let whoever creates the registration extender choose any of these four details to withhold. A withheld detail must not be written to the registration builder, and everything else must be sent as before. Without such a choice, registration must stay exactly as it is today, and existing construction code must keep working.

The extender decides what goes into the registration in two coarse steps. As its header comment says, device fields depend on the privacy check for feature 16, while time zone and locale depend on any privacy feature being enabled. Once a check passes, the writes behind it have no condition that the app can influence: the carrier from Network.getCarrier(), Build.MODEL and the id of TimeZone.getDefault() are all written. The country is skipped only when it is empty.

The cause of the gap is that the constructor takes nothing but the channel, so the only controls are the privacy features themselves. Those are broad switches that probably govern more than this payload, so turning one off just to hide the carrier is a poor trade. What is missing is a finer choice that sits below the privacy checks and can only narrow what they allow.

I want that choice to be a constructor argument holding a set of enum values, with the empty set as its default. One boolean per detail would also work, but four adjacent booleans are easy to mix up at the call site, and each further detail would lengthen the parameter list. A set reads as what it is, namely the details to keep back. The enum can be nested in the extender, because its values mean nothing outside this job.

The four values are the carrier, the device model, the time zone and the country. I leave the language out of the choice, because a backend probably needs it to pick message texts, and it says less about where a user is than the country does. Build.VERSION.SDK_INT also stays unconditional behind its check, since it describes the platform more than the person. The enum comment should say that the language is still written, so that nobody expects the country value to cover the whole locale.

Withholding should mean that the builder field is not touched, as opposed to being set to null. The locale code already works like this: an empty country is skipped and the builder keeps whatever value it had. Following the same rule keeps one meaning for a skipped field. The consequence is that a value placed on the builder beforehand survives, even for a withheld detail. I accept that, because this class can only answer for what it writes itself, but the comment on the enum has to state it.

Take a channel whose checks both pass, with carrier "ExampleTel", time zone "Europe/Berlin" and country "DE". At present builder.q becomes "ExampleTel", builder.i becomes "Europe/Berlin" and builder.k becomes "DE", whatever the app would prefer. With the carrier and the country in the set, builder.q and builder.k keep their previous values, while builder.i still becomes "Europe/Berlin" and builder.o still receives Build.MODEL. With the default empty set, all of these fields are written as they are now.

For the carrier, the condition should go around the lookup as well as the assignment. There is no reason to ask for a value that the app has said it does not want to report. For the country, the new condition joins the existing emptiness test, so an empty country is still skipped when nothing is withheld. The comment above that test currently gives emptiness as the only reason for skipping, so it has to mention the withheld country too.

Compatibility needs care at the constructor. Kotlin code that passes only the channel compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. The class is internal, yet Java code in the same module could still construct it, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. The header comment also needs a sentence about the new choice, because it currently presents the privacy checks as the whole rule.

Tests should pin down the default first: with only the channel passed, all four fields are filled as before. Then each enum value should be tried alone, checking that its own field keeps a value set on the builder beforehand and that the other three are still written. Two further cases are worth having. One withholds the country and confirms that a non-empty language is still written. The other withholds nothing while no privacy feature is enabled, and confirms that the time zone stays unwritten, since an empty set must never widen what the checks allow.

@@ -2,7 +2,8 @@
  * Blocking channel extender that fills a ChannelRegistrationPayload.Builder from the channel's
  * state and returns the same builder. Opt-in, tags and platform are always written. Device fields
  * are written only when the privacy check on feature 16 passes. Time zone and locale are written
- * only when any privacy feature is enabled.
+ * only when any privacy feature is enabled. Within those limits, the creator of the extender can
+ * withhold single details, see WithholdableDetail. By default nothing is withheld.
  */
 package app.push
 
@@ -14,8 +15,10 @@
 import com.urbanairship.util.UAStringUtil
 import java.util.TimeZone
 
-internal class ChannelRegistrationExtender(
-    private val channel: AirshipChannel
+internal class ChannelRegistrationExtender @JvmOverloads constructor(
+    private val channel: AirshipChannel,
+    // Details that are not written to the builder even when the privacy checks allow them.
+    private val withheld: Set<WithholdableDetail> = emptySet()
 ) : AirshipChannel.Extender.Blocking {
     override fun extend(builder: ChannelRegistrationPayload.Builder): ChannelRegistrationPayload.Builder {
         val channel = this.channel
@@ -51,20 +54,27 @@
                     builder.m = it
                 }
             }
-            val carrier = Network.getCarrier()
-            builder.q = carrier
-            builder.o = Build.MODEL
+            // A withheld carrier is not even looked up.
+            if (WithholdableDetail.CARRIER !in withheld) {
+                val carrier = Network.getCarrier()
+                builder.q = carrier
+            }
+            if (WithholdableDetail.DEVICE_MODEL !in withheld) {
+                builder.o = Build.MODEL
+            }
             builder.p = Build.VERSION.SDK_INT
         }
 
         // This check is separate from the feature-16 check above, so locale data can be sent even
         // when the device details are not.
         if (channel.f.isAnyFeatureEnabled) {
-            builder.i = TimeZone.getDefault().id
+            if (WithholdableDetail.TIME_ZONE !in withheld) {
+                builder.i = TimeZone.getDefault().id
+            }
             val locale = channel.g.locale
-            // An empty country or language is skipped, so the builder keeps whatever value it
-            // already had.
-            if (!UAStringUtil.isEmpty(locale.country)) {
+            // An empty country or language is skipped, and so is a withheld country. The builder
+            // then keeps whatever value it already had.
+            if (WithholdableDetail.COUNTRY !in withheld && !UAStringUtil.isEmpty(locale.country)) {
                 builder.k = locale.country
             }
             if (!UAStringUtil.isEmpty(locale.language)) {
@@ -76,4 +86,22 @@
 
         return builder
     }
+
+    /*
+     * Details that can be kept out of the registration one by one. Withholding a detail leaves its
+     * builder field untouched, so a value that is already on the builder is not cleared.
+     */
+    enum class WithholdableDetail {
+        // The carrier reported by Network.
+        CARRIER,
+
+        // The device model from Build.MODEL.
+        DEVICE_MODEL,
+
+        // The id of the default time zone.
+        TIME_ZONE,
+
+        // The country of the channel's locale. The language is still written.
+        COUNTRY
+    }
 }
